In ChargeCoinPresenter, the coin plan request and the order request each carry their own full copy of the reply handling: the code 1 success case, the 10001 and 10004 session codes, the server message for any other code, and the transport error. Only what happens to the data on success really differs. A new code or a changed rule has to be written twice, and the two can drift apart unnoticed. Keep that handling in one place, so each request states only what it does with its data. What the view and the event bus receive must stay exactly the same.

The presenter makes two calls, getMeal and getOrderInfo, and hands each one to addSubscription with its own anonymous Subscriber. Inside onNext both follow the same ladder: code 1 calls mView.hide() and then passes the data on, 10004 or 10001 posts an EventStrBean with "exitToLogin", and anything else goes to mView.showError(bean.getMsg()). The header comment describes this as one behaviour for both requests, transport error included, yet the code spells it out per request. The real difference is very small: getMeal gives the inner data of the MealBean to showMeal, while getOrderInfo chooses between showWechatOrderInfo and showAliOrderInfo.

The cost is in maintenance, not in a wrong result today. The pair 10004 and 10001 has to be kept in step by hand in two else-if conditions, and so does the rule that loading is hidden before the data reaches the view. If a third session code appeared and only one ladder learned about it, plans would send the user to login while orders would merely show a message, and nothing would point at the mismatch. The reader also has to compare two long blocks to discover that they agree.

I want one private generic method, responseSubscriber, that builds the Subscriber for any BaseResponse<T> and takes the success step as a parameter. Both requests then call it with only their own step. The body of the order request's Subscriber can serve as the shared one almost as it stands: its onNext takes BaseResponse<T>, and the payType branch gives way to onSuccess.call(bean.getData()). That keeps the risk low, because the ladder itself is not rewritten, only given a type parameter and a hook.

For the hook I use Action1 from rx.functions, which belongs to the same library as the Subscriber already imported, so no new interface is needed. I write the two steps as anonymous classes, not lambdas. That matches how the presenter already writes its callbacks, and it also pins the type: new Action1<MealBean>() fixes T by itself. With an untyped lambda, the inference of T would lean on the parameter types of addSubscription, which probably lives in BasePresenter and whose signature I would first have to check.

The obvious alternative is an abstract inner class extending Subscriber with one method left open for success. It would work equally well, but it adds a named type for two uses in a single class. Another is to pull out only the failure branches into helper methods, which would leave the code 1 test, the hide call and the empty onCompleted duplicated. A shared base for other presenters is tempting too, but others may well treat their codes differently, so I keep this private here. I also leave mView.loading() in each request method: moving it into the Subscriber's onStart could change when it runs relative to building the call.

Order matters in the success case, so I keep it precisely. Today hide() runs first, and only then is bean.getData() read and used. In the shared onNext, hide() still comes first and bean.getData() is evaluated on the next line as the argument to onSuccess.call. If the data were null, the plan request would still fail when it asks for the inner list, after hide() has run, and the WeChat branch would still pass the null through to showWechatOrderInfo. An exception thrown inside the success step still leaves onNext the same way, because the shared code catches nothing.

Take getMeal with a reply of code 1. At present the view gets hide() and then showMeal with bean.getData().getData(). With the shared handling it gets hide(), then the step receives the MealBean and calls showMeal(meal.getData()), which is the same list. If the reply has code 10004 instead, both forms post "exitToLogin" once and call neither hide() nor showMeal, so the loading state is left exactly as it is now.

Take getOrderInfo(7, 2) next. The service is asked for getOrderInfo(2, "7", 2) in both forms, since the arguments are untouched. On code 1 the view sees hide() and then showAliOrderInfo with the order's alipay string; with payType 1 it would get the whole OrderInfoBean through showWechatOrderInfo. The payType test moves into the success step together with its comment, and the anonymous class captures the parameter just as the Subscriber does today. On code 0 with some message, which is neither 1 nor a session code, both forms call showError with that message.

Nothing changes for callers. ChargeCoinActivity creates the presenter with new ChargeCoinPresenter(this), and the constructor stays as it is, as do the names and parameters of both request methods. The header comment remains true about behaviour, but I add a sentence saying where the reply and error handling sits, so that a future change to a code goes to the right place. The new method gets a short comment too, stating that its argument runs only for code 1 and only after loading is hidden.

A test should pin the behaviour for both requests, not for the shared method alone. With a recording view and a stubbed service, I would check the call order on code 1 for plans, for payType 1 and for payType 2, then the single event and absence of showError on 10001 and 10004, then the message on some other code. A transport error should give 网络连接异常 from both requests. How easily the service can be replaced depends on BasePresenter, so that still has to be checked before such a test is written.

@@ -3,6 +3,8 @@
  * registered with addSubscription. Both requests first show loading. On code 1 they hide it and
  * pass the data on. On 10001 or 10004 they post exitToLogin. On any other code they show the
  * server message. A transport error shows 网络连接异常 and logs the exception message.
+ * The handling of replies and errors is in responseSubscriber; each request adds only what it does
+ * with its data.
  */
 package com.selbelor.workerwebsite.ui.mainpage.navgation.charge;
 
@@ -16,6 +18,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import rx.Subscriber;
+import rx.functions.Action1;
 
 /**
  * Coin plans are meal list type 2 and are ordered with order type 2 (1 is membership, as in
@@ -29,7 +32,42 @@
 
     void getMeal() {
         mView.loading();
-        addSubscription(mApiService.getMeal(2), new Subscriber<BaseResponse<MealBean>>() {
+        addSubscription(mApiService.getMeal(2), responseSubscriber(new Action1<MealBean>() {
+            @Override
+            public void call(MealBean meal) {
+                // Hands the MealBean's inner data list straight to the view.
+                mView.showMeal(meal.getData());
+            }
+        }));
+    }
+
+    /**
+     * pay_type 1 is WeChat and 2 is Alipay.
+     */
+    void getOrderInfo(int id, int payType) {
+        mView.loading();
+        // The leading 2 is the coin-plan order type, and the plan id is sent as a string. For
+        // example, plan 7 paid by Alipay calls getOrderInfo(2, "7", 2).
+        addSubscription(mApiService.getOrderInfo(2, String.valueOf(id), payType), responseSubscriber(new Action1<OrderInfoBean>() {
+            @Override
+            public void call(OrderInfoBean order) {
+                // Any payType other than 1 takes the Alipay branch, which passes on only the
+                // order's alipay string.
+                if (payType == 1) {
+                    mView.showWechatOrderInfo(order);
+                } else {
+                    mView.showAliOrderInfo(order.getAlipay());
+                }
+            }
+        }));
+    }
+
+    /**
+     * Handles the reply or error of a request. onSuccess gets the data of a code 1 reply, after
+     * loading is hidden, and is not called otherwise.
+     */
+    private <T> Subscriber<BaseResponse<T>> responseSubscriber(Action1<T> onSuccess) {
+        return new Subscriber<BaseResponse<T>>() {
             @Override
             public void onCompleted() {
             }
@@ -41,55 +79,16 @@
             }
 
             @Override
-            public void onNext(BaseResponse<MealBean> bean) {
+            public void onNext(BaseResponse<T> bean) {
                 if (1 == bean.getCode()) {
                     mView.hide();
-                    // Hands the MealBean's inner data list straight to the view.
-                    mView.showMeal(bean.getData().getData());
+                    onSuccess.call(bean.getData());
                 } else if (10004 == bean.getCode() || 10001 == bean.getCode()) {
                     EventBus.getDefault().post(new EventStrBean("exitToLogin"));
                 } else {
                     mView.showError(bean.getMsg());
                 }
             }
-        });
-    }
-
-    /**
-     * pay_type 1 is WeChat and 2 is Alipay.
-     */
-    void getOrderInfo(int id, int payType) {
-        mView.loading();
-        // The leading 2 is the coin-plan order type, and the plan id is sent as a string. For
-        // example, plan 7 paid by Alipay calls getOrderInfo(2, "7", 2).
-        addSubscription(mApiService.getOrderInfo(2, String.valueOf(id), payType), new Subscriber<BaseResponse<OrderInfoBean>>() {
-            @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mView.showError("网络连接异常");
-                LogUtil.e(e.getLocalizedMessage());
-            }
-
-            @Override
-            public void onNext(BaseResponse<OrderInfoBean> bean) {
-                if (1 == bean.getCode()) {
-                    mView.hide();
-                    // Any payType other than 1 takes the Alipay branch, which passes on only the
-                    // order's alipay string.
-                    if (payType == 1) {
-                        mView.showWechatOrderInfo(bean.getData());
-                    } else {
-                        mView.showAliOrderInfo(bean.getData().getAlipay());
-                    }
-                } else if (10004 == bean.getCode() || 10001 == bean.getCode()) {
-                    EventBus.getDefault().post(new EventStrBean("exitToLogin"));
-                } else {
-                    mView.showError(bean.getMsg());
-                }
-            }
-        });
+        };
     }
 }
